Changing one filter on the entertainment list throws away the other. Tapping a category such as KTV or tea restarts the screen with only the category, so a district picked earlier is lost. Picking a district restarts it with only the district, so the chosen category falls back to the default. A user who wants, say, the spas in one district cannot get that list at all. Each filter change should keep whichever filter the user did not touch. Choosing "全部" should still clear the district, and each category should keep its current type code.

This screen keeps no filter state of its own across a filter change. Every category button and the district dialog build a fresh Intent for this same activity, start it and finish the current instance. As the class comment puts it, the active filter lives only in the Intent. In the category branches of onClick, the new Intent gets a Bundle holding only a "type" string. The ktv branch puts "2", tea "3", game "15", pa "16", and so on. Nothing else goes in.

The district dialog does the mirror image. Its bundle holds only "add", the readable district name shown on the button, and "area", the numeric code chosen by the switch. The comments next to both paths already admit the outcome: a selected area resets to empty after a category tap, and the category type resets to its default after a district pick. So the two filters cannot be combined, even though the request sends both a type and an area to the service.

The cause is that each restart site knows only the value it is changing. It never looks at what the running screen was launched with. The simplest correct rule is this: the new Intent gets the value that was just chosen, plus every other filter extra copied from the current Intent. getIntent() on the running activity still holds the previous "type", "area" and "add", so all the needed information is at hand when the button is tapped.

I want that rule in one place, not repeated eleven times. The ten category cases are already near copies of each other, each with its own Intent, bundle, putExtras, startActivity and finish. Adding a copy step to each one would make that worse. So I will write a private method, restartWithFilters, that takes the bundle holding the new choice. For each of "type", "area" and "add", it copies the current Intent's string extra into the bundle when the bundle does not already hold that key and the extra is present. Then it builds the Intent for this activity, puts the extras, starts it and finishes.

Each category case then shrinks to creating its bundle, putting its type code and calling the method. The per-case Intent variables and the startActivity and finish calls go away. The dialog keeps its own bundle with "add" and "area" and hands it to the same method, and its separate areaIntent goes too. The toast after the restart stays where it is, so the message still shows.

I considered keeping the filter in fields or in shared preferences instead. The fields area and type already exist, but they are instance fields and die with the finished activity. They only serve as fallbacks when an extra is missing, so they cannot carry anything across a restart. Preferences would outlive the screen and change its contract: a fresh launch from the first-level screen would suddenly come up pre-filtered. Carrying the values in the Intent keeps the present design, where whatever launches this screen decides its starting filter. It only stops the screen from dropping values it already has.

The test for "is this filter being changed" must be containsKey on the new bundle, not a null or empty check on its value. That matters for the "全部" choice. The dialog's switch maps choice 0 to an empty area, and it still puts both "area" and "add" into the bundle. Because those keys are present, the current district is not copied over them, and "全部" still clears the district as it does today.

In the other direction, a current Intent whose "area" extra is the empty string still carries that empty string into a category restart. That is harmless, since an empty area already means no district filter. When the current Intent has no "type" at all, nothing is copied and the new screen uses the same default as before.

Now two examples. Say the screen was opened from the dialog with add "望花区" and area "3", and the user taps the ktv button. Today the new Intent holds only type "2": the district label and filter are gone and the list shows KTV venues everywhere. With the change, the new Intent holds type "2", area "3" and add "望花区", so the restarted screen asks for KTV venues in that district and keeps the label on the district button.

For the second example, say the screen was opened with type "9" from the spa button, and the user picks "全部". Today the new Intent holds add "全部" and area "", and the type falls back to the default. With the change it also holds type "9", so the list stays on spas across all districts.

Callers are unaffected. The first-level activity probably still launches this class with whatever extras it already sets, and a launch with no extras behaves as before, because there is nothing to copy. The Robolectric test builds the activity with no extras and only runs setup, and none of that path changes.

The category codes stay exactly as they are, including the two buttons, gai_coffe and gai_fvc, that both send "4". Fixing that is a separate question from keeping filters. onClick's leading comment and the dialog's comment describe the old resetting behaviour, so both need rewriting. The class comment gets one more clause saying each restart carries over the filter the tap did not change.

A test should start the activity with area "3" and add "望花区" extras, click gai_ktv, and check the next started Intent. It should hold type "2", area "3" and add "望花区". A second case should start with type "9", then choose index 0 in the district dialog, and expect type "9", area "" and add "全部". Both should also confirm that the original activity is finishing.

@@ -5,7 +5,8 @@
  * posting the raw result to handler. handler parses each page into row maps and appends them to
  * items and imageURL, which the list adapter reads. Pull-up load-more repeats the request with the
  * next page number. Category buttons and the area dialog restart this same activity with new
- * extras and finish the current one, so the active filter lives only in the Intent.
+ * extras and finish the current one, so the active filter lives only in the Intent; each restart
+ * carries over whichever of category and area the tap did not change.
  */
 package com.torterel.secondlevelactivity;
 
@@ -186,6 +187,24 @@
 	return param;
     }
     /**
+     * Restarts this screen with the given filter extras and finishes the current one. Whichever of
+     * "type", "area" and "add" the bundle does not already hold is copied from the current Intent,
+     * so picking a category keeps the chosen area and picking an area keeps the chosen category.
+     */
+    private void restartWithFilters(Bundle filters) {
+	Intent current = getIntent();
+	String[] keys = new String[] { "type", "area", "add" };
+	for (String key : keys) {
+	    if (!filters.containsKey(key) && current.getStringExtra(key) != null) {
+		filters.putString(key, current.getStringExtra(key));
+	    }
+	}
+	Intent restartIntent = new Intent(EnjoyBylist_gai.this, EnjoyBylist_gai.class);
+	restartIntent.putExtras(filters);
+	startActivity(restartIntent);
+	finish();
+    }
+    /**
      * Runs the web call off the main thread; the result string, possibly null, is delivered to
      * handler as message 0x123 for parsing on the main thread.
      */
@@ -294,88 +313,59 @@
     }
     @Override
     public void onClick(View v) {
-	// Each category button restarts this activity with only a "type" code and finishes the current
-	// one, so any selected area resets to empty in the new screen.
+	// Each category button restarts this activity with a new "type" code and finishes the current
+	// one; restartWithFilters carries over the selected area and its label, so the district stays
+	// chosen in the new screen.
 	switch (v.getId()) {
 	case R.id.gai_ktv:
-	    Intent ktvIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 	    Bundle ktvBundle = new Bundle();
 	    ktvBundle.putString("type", "2");
-	    ktvIntent.putExtras(ktvBundle);
-	    startActivity(ktvIntent);
-	    finish();
+	    restartWithFilters(ktvBundle);
 	    break;
 	case R.id.gai_juba:
-	    Intent jiubaIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 	    Bundle jiubaBundle = new Bundle();
 	    jiubaBundle.putString("type", "1");
-	    jiubaIntent.putExtras(jiubaBundle);
-	    startActivity(jiubaIntent);
-	    finish();
+	    restartWithFilters(jiubaBundle);
 	    break;
 	case R.id.gai_tea:
-	    Intent teaIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 	    Bundle teaBundle = new Bundle();
 	    teaBundle.putString("type", "3");
-	    teaIntent.putExtras(teaBundle);
-	    startActivity(teaIntent);
-	    finish();
+	    restartWithFilters(teaBundle);
 	    break;
 	case R.id.gai_coffe:
-	    Intent coffeIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 	    Bundle coffeBundle = new Bundle();
 	    coffeBundle.putString("type", "4");
-	    coffeIntent.putExtras(coffeBundle);
-	    startActivity(coffeIntent);
-	    finish();
+	    restartWithFilters(coffeBundle);
 	    break;
 	case R.id.gai_fvc:
-	    Intent fvcIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 	    Bundle fvcBundle = new Bundle();
 	    fvcBundle.putString("type", "4");
-	    fvcIntent.putExtras(fvcBundle);
-	    startActivity(fvcIntent);
-	    finish();
+	    restartWithFilters(fvcBundle);
 	    break;
 	case R.id.gai_game:
-	    Intent gameIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 	    Bundle gameBundle = new Bundle();
 	    gameBundle.putString("type", "15");
-	    gameIntent.putExtras(gameBundle);
-	    startActivity(gameIntent);
-	    finish();
+	    restartWithFilters(gameBundle);
 	    break;
 	case R.id.gai_book:
-	    Intent bookIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 	    Bundle bookBundle = new Bundle();
 	    bookBundle.putString("type", "11");
-	    bookIntent.putExtras(bookBundle);
-	    startActivity(bookIntent);
-	    finish();
+	    restartWithFilters(bookBundle);
 	    break;
 	case R.id.gai_spa:
-	    Intent spaIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 	    Bundle spaBundle = new Bundle();
 	    spaBundle.putString("type", "9");
-	    spaIntent.putExtras(spaBundle);
-	    startActivity(spaIntent);
-	    finish();
+	    restartWithFilters(spaBundle);
 	    break;
 	case R.id.gai_move:
-	    Intent moveIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 	    Bundle moveBundle = new Bundle();
 	    moveBundle.putString("type", "10");
-	    moveIntent.putExtras(moveBundle);
-	    startActivity(moveIntent);
-	    finish();
+	    restartWithFilters(moveBundle);
 	    break;
 	case R.id.gai_pa:
-	    Intent paIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 	    Bundle paBundle = new Bundle();
 	    paBundle.putString("type", "16");
-	    paIntent.putExtras(paBundle);
-	    startActivity(paIntent);
-	    finish();
+	    restartWithFilters(paBundle);
 	    break;
 	// Opens the area picker dialog.
 	case R.id.addchece:
@@ -397,7 +387,6 @@
 	    public void onClick(DialogInterface dialog, int which) {
 		TextView add = (TextView)findViewById(R.id.addchece);
 		add.setText(cities[which]);
-		Intent areaIntent = new Intent(EnjoyBylist_gai.this,EnjoyBylist_gai.class);
 		Bundle areaBundle = new Bundle();
 		area=cities[which];
 		// Choice 0 maps to an empty area meaning no filter; choice n from 1 to 7 maps to the
@@ -430,13 +419,11 @@
 		default:
 		    break;
 		}
-		// The new Intent carries only "add" and "area", so the category type resets to its default
-		// after picking an area.
+		// The new Intent sets "add" and "area" and keeps the current category type, so picking an
+		// area narrows the list already shown instead of resetting it.
 		areaBundle.putString("add", cities[which]);
 		areaBundle.putString("area",area);
-		areaIntent.putExtras(areaBundle);
-		startActivity(areaIntent);
-		finish();
+		restartWithFilters(areaBundle);
 		Toast.makeText(EnjoyBylist_gai.this, "选择的城市为：" + cities[which],
 			Toast.LENGTH_SHORT).show();
 	    }
